When several recorded segments are joined, the sound slowly drifts away from the picture. Each segment's sound track rarely ends exactly where its video ends; it is often a little longer. The joined sound therefore starts every later segment late, and the error grows with each segment. Long multi-segment clips end with speech visibly out of step with lips.

Within each segment that has one picture track and one sound track, the longer of the two should be cut back to the shorter, so both restart together at every join. As a result, each segment in the output can be a fraction of a second shorter.

Today compose() reads every segment and throws all of its "vide" tracks into one list and all of its "soun" tracks into another. Each list then becomes one AppendTrack. An AppendTrack just places samples end to end, so the sound of segment two starts at whatever time the sound of segment one ended, and the same holds for the video. Nothing ties those two end times together. If a segment's sound runs longer than its video, every later segment's sound starts late by that difference. Over many segments the lag adds up.

The cause is the recorder, not the joining itself. A camera segment ends on a video frame boundary, but the sound encoder ends on its own frame boundary and often emits a little more. Take a segment with video at timescale 90000, 90 samples of 3000 each, which is 3.0 s. Its sound is at timescale 44100, 131 samples of 1024 each, which is 134144 / 44100, about 3.0418 s. Under the present lines the next segment's sound starts about 0.042 s after its picture. Ten such segments put the sound over 0.4 s behind.

The fix is to treat each segment as a unit before it goes into the joined lists. For each path I collect that segment's video and sound tracks into their own short lists. When there is exactly one of each, I work out both lengths in seconds and trim the longer track to the shorter length. Only then do the tracks go into videoTracks and audioTracks. Trimming uses CroppedTrack from the same mp4parser package as AppendTrack, so nothing outside the library the file already uses is needed. CroppedTrack keeps samples from a start index up to an end index, so trimming the tail is just the first N samples.

For the example, the shorter length is 3.0 s. The video's cumulative end after 90 samples is exactly 3.0, so it comes back unchanged. For the sound, samples are kept while their cumulative end stays at or below 3.0 s. 129 samples give 132096 / 44100, about 2.9953 s, and the 130th would pass 3.0. So the sound becomes a cropped view of 129 samples, and the next segment's sound starts about 0.005 s early instead of 0.042 s late. Because whole frames are kept, the leftover gap at each trimmed join is less than one frame of the trimmed track, and it puts the sound behind when the video is the one trimmed. That is far smaller than today's error, but it is not zero. I accept that rather than split sound frames, which mp4parser cannot do.

I cut the longer track to the shorter rather than padding the shorter one. Padding would need invented silence or repeated frames, and nothing in the file builds samples. When the video is the longer one, its last frames in decode order are dropped. Camera recordings on the platform probably carry no reordered frames, so the remaining frames still decode. The two edge cases in the trim helper return the track itself: when every sample already fits, and when not even the first sample fits. A zero-sample crop would give AppendTrack an empty piece, which is worse than leaving the segment as it is. To measure length, I sum getSampleDurations() and divide by the track's timescale. The trim loop builds its running total with the same expression, so the shorter track always comes back unchanged and does not lose its last sample to rounding.

Segments with zero or several tracks of a kind are added exactly as before, untrimmed, because there is no single pair to line up. A segment that has video but no sound still shifts the later sound earlier. That is a different gap, which would need silence to fill, and the existing comment about optional sound stays true. The empty-video check and its return of false are unchanged.

Closing needs care. The joined lists may now hold CroppedTrack views rather than the tracks that were read. So I keep a separate list of the tracks as read, videos and sounds of each segment, and the finally block closes that list instead of the two joined lists. Each original is closed exactly once, and wrappers are never closed on top of it. The set of closed tracks is the same as before; only the order changes, from all videos then all sounds to segment by segment. The comment above the empty-video return needs to say "every track already read" rather than only sound tracks. The header comment and class comment need a sentence about the trimming.

For callers, the method still returns true or false in the same cases. The output just has per-segment sound and picture of matching length, so the total duration can be slightly shorter than before. Trimming only ever makes tracks shorter, so the picture can lose at most the tail frames that ran past the end of the segment's sound.

A test should join two or three segments whose sound is longer than their video. It should check that the output's sound duration is no greater than its video duration and differs by less than one sound frame per segment. It should also confirm that a single well-matched segment comes out with both durations unchanged. The existing failure case, a broken second path, must still return false, and the tracks read from the first path must still be closed.

@@ -1,6 +1,8 @@
 /*
  * Reads each segment path in list order with mp4parser and sorts its tracks into video and sound
- * lists by handler type. Each list is joined into one AppendTrack, and the movie is written to
+ * lists by handler type. Where a segment has exactly one video and one sound track, the longer of
+ * the two is trimmed to the length of the shorter, so the joined tracks stay in step from segment
+ * to segment. Each list is joined into one AppendTrack, and the movie is written to
  * outPath. compose() returns true only when the file was written; it returns false, logging any
  * error, when there is no video track or any step throws. Every track read is closed in the
  * finally block, whatever the outcome.
@@ -15,6 +17,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AppendTrack;
+import org.mp4parser.muxer.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +26,8 @@
 
 /**
  * Joins MP4 segments, in list order, into one MP4: the video tracks one after the other, and the
- * sound tracks likewise.
+ * sound tracks likewise. Within each segment, picture and sound are cut to a common length first,
+ * so that sound does not drift away from picture as segments are added.
  */
 public class VideoComposer {
     private static final String TAG = "VideoComposer";
@@ -38,19 +42,35 @@
     public boolean compose() {
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
+        // The tracks as read from the segments; the joined lists may hold trimmed views of them.
+        List<Track> readTracks = new ArrayList<>();
         try {
             for (String path : segmentPaths) {
+                List<Track> segmentVideo = new ArrayList<>();
+                List<Track> segmentAudio = new ArrayList<>();
                 for (Track track : MovieCreator.build(path).getTracks()) {
                     // Tracks whose handler is neither "vide" nor "soun" are dropped.
                     if ("vide".equals(track.getHandler())) {
-                        videoTracks.add(track);
+                        segmentVideo.add(track);
                     } else if ("soun".equals(track.getHandler())) {
-                        audioTracks.add(track);
+                        segmentAudio.add(track);
                     }
                 }
+                readTracks.addAll(segmentVideo);
+                readTracks.addAll(segmentAudio);
+                // With exactly one of each, the longer is cut to the shorter, so that the next
+                // segment starts at the same time in both joined tracks.
+                if (segmentVideo.size() == 1 && segmentAudio.size() == 1) {
+                    double length = Math.min(seconds(segmentVideo.get(0)),
+                            seconds(segmentAudio.get(0)));
+                    segmentVideo.set(0, trim(segmentVideo.get(0), length));
+                    segmentAudio.set(0, trim(segmentAudio.get(0), length));
+                }
+                videoTracks.addAll(segmentVideo);
+                audioTracks.addAll(segmentAudio);
             }
-            // With no video at all, no file is written, but the finally block still closes any
-            // sound tracks already read.
+            // With no video at all, no file is written, but the finally block still closes every
+            // track already read.
             if (videoTracks.isEmpty()) {
                 return false;
             }
@@ -74,13 +94,41 @@
             return false;
         } finally {
             // The tracks stay open until the container has been written.
-            for (Track track : videoTracks) {
-                close(track);
-            }
-            for (Track track : audioTracks) {
+            for (Track track : readTracks) {
                 close(track);
             }
         }
+    }
+
+    /**
+     * Returns a view of track that keeps its samples from the start while they end no later than
+     * length seconds, or the track itself when all samples fit or when not even the first fits.
+     */
+    private static Track trim(Track track, double length) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long end = 0;
+        int keep = 0;
+        while (keep < durations.length
+                && (double) (end + durations[keep]) / timescale <= length) {
+            end += durations[keep];
+            keep++;
+        }
+        if (keep == 0 || keep == durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, keep);
+    }
+
+    /**
+     * The length of track in seconds, from the sum of its sample durations.
+     */
+    private static double seconds(Track track) {
+        long total = 0;
+        for (long duration : track.getSampleDurations()) {
+            total += duration;
+        }
+        return (double) total / track.getTrackMetaData().getTimescale();
     }
 
     /**
